On Lollipop and above, a focused button ignores the style's focusedBackgroundColor and keeps the normal fill, while older devices honour it. Keyboard and D-pad users should see the configured focus color there too, without a pressed-color tint over it. Pressed feedback while the button is held must stay.

In the ripple delegate the focused drawable is filled with style.backgroundColor, the normal fill, so focusedBackgroundColor never reaches the screen there. The pre-Lollipop delegate already passes focusedBackgroundColor for the same state, and its comment even records the difference. A style that sets a focus color therefore works only on the older path.

Swapping the fill alone is not enough. RippleDrawable marks focus itself by drawing a weakened layer of its ripple color, and today that color is ColorStateList.valueOf(style.actualPressedBackgroundColor), the same in every state. The focus fill would end up under a pressed-color tint. I want the ripple color to depend on state: the pressed color while pressed, transparent while only focused, and the pressed color otherwise. I reuse Constants.PRESSED_STATE and Constants.FOCUSED_STATE so the ripple and the state list agree on what each state means, and finish with an empty state set as the fallback. Dropping the ripple in favour of a plain pressed drawable would also avoid the tint, but would lose the touch feedback.

Take backgroundColor 0xFF2196F3, focusedBackgroundColor 0xFF1976D2 and actualPressedBackgroundColor 0xFF0D47A1. Focused but not pressed, the fill is 0xFF2196F3 today with a ripple color of 0xFF0D47A1; afterwards the fill is 0xFF1976D2 and the ripple color is 0. Focused and pressed, the ripple color is 0xFF0D47A1 both before and after, because color state lists also take the first match and pressed is listed ahead of focused.

One cost is that when a focused button is released, the ripple turns transparent at once and its fade-out is not seen; that seems acceptable, since buttons rarely hold focus in touch use. Whether a style that leaves focusedBackgroundColor unset gets a sensible default still has to be checked, though the older path already relies on it. Callers such as the test that sets the result as a Button background need no change. A test should pin the focused fill on API 21, and the ripple color for focused alone, for pressed with focus, and for neither. The comments about a single-color ripple and about the two delegates differing on focus need to follow.

@@ -93,7 +93,8 @@
             val content: StateListDrawable = StateListDrawable()
             val disabledDrawable: Drawable = createDrawable(style.disabledBackgroundColor, style.disabledBorderColor, style.borderThickness,
                     cornerTreatment = treatment, borderRounds = style.borderRounds)
-            val focusedDrawable: Drawable = createDrawable(style.backgroundColor, style.borderColor, style.borderThickness,
+            // Focus has its own fill, because the ripple color below is transparent in that state.
+            val focusedDrawable: Drawable = createDrawable(style.focusedBackgroundColor, style.borderColor, style.borderThickness,
                     cornerTreatment = treatment, borderRounds = style.borderRounds)
             // The pressed state keeps the normal background and only changes the border, because
             // the pressed fill comes from the ripple color. No shadow values are passed in this
@@ -109,9 +110,15 @@
             content.addState(Constants.PRESSED_STATE, pressedDrawable)
             content.addState(Constants.FOCUSED_STATE, focusedDrawable)
             content.addState(Constants.DEFAULT_STATE, defaultDrawable)
-            // actualPressedBackgroundColor becomes a single-color ripple drawn over the state
-            // list.
-            return RippleDrawable(ColorStateList.valueOf(style.actualPressedBackgroundColor), content, mask)
+            // actualPressedBackgroundColor becomes the ripple drawn over the state list.
+            // RippleDrawable also tints a focused view with its color, so the ripple is
+            // transparent while the button is focused but not pressed. That keeps
+            // focusedBackgroundColor unmixed. The first match wins here too, so pressed must come
+            // before focused.
+            val rippleColor: ColorStateList = ColorStateList(
+                    arrayOf(Constants.PRESSED_STATE, Constants.FOCUSED_STATE, intArrayOf()),
+                    intArrayOf(style.actualPressedBackgroundColor, Color.TRANSPARENT, style.actualPressedBackgroundColor))
+            return RippleDrawable(rippleColor, content, mask)
         }
     }
 
@@ -125,7 +132,7 @@
                     cornerTreatment = treatment, borderRounds = style.borderRounds,
                     hasShadow = style.hasShadow, shadowRadius = style.disabledShadowRadius,
                     shadowOffset = style.shadowOffset, shadowRotation = style.shadowRotation)
-            // Unlike the ripple delegate, focus here changes the fill to focusedBackgroundColor.
+            // As in the ripple delegate, focus changes the fill to focusedBackgroundColor.
             val focusedDrawable: Drawable = createDrawable(style.focusedBackgroundColor, style.borderColor, style.borderThickness,
                     cornerTreatment = treatment, borderRounds = style.borderRounds,
                     hasShadow = style.hasShadow, shadowRadius = style.shadowRadius,
